The playback tests drive the seek bar only while a track is paused, and they only check that the screen shows the right track just after it is tapped. A drag while a track plays, or near its end, is never tried. Neither is coming back to a screen, or having it recreated, while a track plays. A failed track is never shown to leave the other tracks playable. Each screen should get these cases, and the blink check after returning should cover more than one flip, so regressions in these paths cannot pass unnoticed.

The test class runs the same scenarios on every screen and gets the list from ScreenOpenTest. Each test taps rows or clicks the play, pause, next and previous buttons, lets the host settle, and moves time only through idleFor. That makes every position a plain sum of the millisecond counts a test passes. The coverage is good for starting a track, pausing it, stepping between tracks and letting one run out. The seek bar, though, is only dragged in seekBarSeeksTheServiceAndFollowsItsPositionBroadcasts, and only after pause has been clicked. Nothing shows that a drag during playback moves the service, or that the track then plays on from the new spot and not from where it was.

The drag itself is done by hand in that one test: setProgress, then a second call on the listener taken from shadowOf(seekBar) with fromUser set to true, then host.run. A comment explains why. If I want drags in several more tests, copying those three lines and the comment each time is the awkward part. So I first move them into a small private drag helper on the same activity. It takes the target in milliseconds, runs the host, and returns the SeekBar so a caller can check its progress. The existing seek test then calls drag(3000), which does exactly what the inline lines did. Its later assertions on 3000 ms, progress 3000 and "0:03" stay untouched.

The second gap is in the blink check after the screen is left and resumed in the pause test. It reads the label's visibility once, idles 500 ms, and checks that it flipped once. One flip would also pass if the screen set the label invisible and never rescheduled the blink. It does not show that the paused position and time text hold while the screen is back. A helper that reads the position and label text, then idles 500 ms three times, is stricter. It notes the first visibility, expects the opposite after the second step and the first value again after the third, and then checks that the position and the text have not moved. It does not care which phase the blink is in when it starts, which matters after a restart because the phase is then unknown. I put it in place of the one-flip lines. That only adds 500 ms of paused time before play is clicked. The later check that the position has moved on by at least 1000 ms still holds, because a paused player does not move.

With the helper in hand, the new cases follow from what the existing tests already rely on. The first is a drag while playing. I tap row 0, idle 1500 ms and drag to 3000. Since host.run moves no clock, the service stands at exactly 3000, the same exactness the paused test already asserts, and assertPlaying(0) must still hold. After idleFor(1000) the service must be at 4000 or more, still below the 5000 ms end, so no completion interferes. The bar must not have fallen behind 3000. I do not assert the label there, because the per-second update may fire before or after the label would read 0:04.

The second case is a drag while paused followed by play. That separates "seek while paused" from "resume from where the drag left it". I tap row 0, idle 1500, pause and drag to 2500. The state stays Paused and the position is exactly 2500. The label reads "0:02", following the same millisecond-to-label rule as 3000 to "0:03". Then assertBlinks must pass at that new time. Play then resumes at exactly 2500, since clicking runs no clock, and one more second puts it at 3500 or more with the label visible again.

The third case is a drag near the end. I do not want to depend on ScreenHost.DURATION's declared type inside a call that takes an int, so I drag to the literal 4500 and say in the comment that it is 500 ms before the 5000 ms end. Idling 600 ms then crosses the end, and track 1 must play, mirroring theEndOfATrackPlaysTheNext. For example, today a tap on row 0 plus idleFor(5100) gives row 1. Under the new case, a tap plus a drag to 4500 plus idleFor(600) must give row 1 as well. If the service ignored seeks while playing, only 600 ms of the track would have elapsed and row 0 would still be playing, so the test fails. The current label must read "0:00" for the new track, as it does right after a tap, and the total "0:05".

The fourth case is recreation while a track plays. The only recreate in the class today happens under a pending expansion, which is a special path that Audio448356 skips. A plain configuration change is not covered. I tap row 1, which the first test already shows has a 5000 ms maximum, so it is not the live track. I idle 1500 and recreate. The new instance must pass assertPlaying(1), show the duration as the bar's maximum and "0:05" as the total, and take up the per-second updates. After another 1000 ms the bar must be at 1500 or more. The first test rests on similar reasoning, that a per-second update runs within 1500 ms of idle.

The fifth case is leaving and returning while a track plays. The pause test covers returning to a paused track, but not to a playing one. I tap row 0, idle 1500, then pause and stop the controller and idle 1000 while it is away. The service must still report Playing. After restart and resume the screen must pass assertPlaying(0), the service must be at 2500 or more, and within another second the bar must reach at least the position read on return, with the label visible and not blinking. The whole run stays at 3500 ms, under the track's end.

Last, the error test only shows the failed track's own outcome. ShadowMediaPlayer.addException is keyed by the first track's data source alone, so tapping row 1 afterwards must play it normally with a "0:05" total. That proves a failure does not wedge the service in a state where nothing plays. I extend that test and keep every check it already makes.

I considered adding next and previous while paused, and previous on row 0. Nothing in the class says what those should do, so asserting them would invent behaviour. The cases I add rest only on rules the file already states: exact positions when no clock moves, one per-second update within a second, a 500 ms blink, "0:00" on a new track and a 5000 ms duration.

The class javadoc lists the scenarios the class covers, so I extend it with the drags during play and near the end, the recreated and resumed screens, and the playable tracks after a failure. Nothing outside this class calls into it, the parameter list is unchanged, and the tests that already exist keep every assertion they make today.

@@ -39,8 +39,10 @@
 
 /**
  * S2 on each screen, through the screen's own code and the real AudioService: a tapped row plays; play,
- * pause, next and previous; the seek bar with its times; the now-playing title; the time blinks while
- * paused; the service's broadcasts move the bar.
+ * pause, next and previous; the seek bar with its times, dragged while paused, while playing and near a
+ * track's end; the now-playing title, also after the screen is recreated or left and come back to while
+ * a track plays; the time blinks while paused; the service's broadcasts move the bar; a track that
+ * cannot play leaves the other tracks playable.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenPlaybackTest {
@@ -98,6 +100,18 @@
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		host.run();
+	}
+
+	/**
+	 * Drags the seek bar to millis as a user does: moves the thumb, then tells the listener the
+	 * change came from the user, since setProgress alone reports fromUser as false.
+	 */
+	private SeekBar drag(int millis) {
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		seekBar.setProgress(millis);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+		host.run();
+		return seekBar;
 	}
 
 	private void idleFor(long millis) {
@@ -140,6 +154,24 @@
 		assertEquals(position, currentRow());
 		assertEquals(View.VISIBLE, visibility(R.id.pause));
 		assertEquals(View.GONE, visibility(R.id.play));
+	}
+
+	/**
+	 * The paused time label blinks: it flips between visible and invisible every 500 ms, over two
+	 * whole flips, whatever phase the blink is in when this is called. Meanwhile the position and
+	 * the label's text do not move.
+	 */
+	private void assertBlinks() {
+		int position = host.audioService.getCurrentPosition();
+		String time = text(R.id.time_current);
+		idleFor(500);
+		int first = visibility(R.id.time_current);
+		idleFor(500);
+		assertEquals(first == View.VISIBLE ? View.INVISIBLE : View.VISIBLE, visibility(R.id.time_current));
+		idleFor(500);
+		assertEquals(first, visibility(R.id.time_current));
+		assertEquals(position, host.audioService.getCurrentPosition());
+		assertEquals(time, text(R.id.time_current));
 	}
 
 	@Test
@@ -192,10 +224,7 @@
 		host.run();
 		assertEquals(View.VISIBLE, visibility(R.id.play));
 		assertEquals(titles[0], text(R.id.track_title));
-		idleFor(500);
-		int blink = visibility(R.id.time_current);
-		idleFor(500);
-		assertEquals(blink == View.VISIBLE ? View.INVISIBLE : View.VISIBLE, visibility(R.id.time_current));
+		assertBlinks();
 
 		click(R.id.play);
 		assertPlaying(0);
@@ -204,6 +233,28 @@
 		idleFor(1000);
 		assertEquals(View.VISIBLE, visibility(R.id.time_current));
 		assertTrue(host.audioService.getCurrentPosition() >= position + 1000);
+	}
+
+	@Test
+	public void aPlayingTrackGoesOnWhileTheScreenIsAwayAndItsTimesCatchUp() {
+		tapRow(0);
+		idleFor(1500);
+		// Leaving the screen stops nothing: the service plays on through the 1000 ms away.
+		controller.pause().stop();
+		idleFor(1000);
+		assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+		controller.restart().resume();
+		host.run();
+		assertPlaying(0);
+		// 1500 ms before leaving and 1000 ms away put the track at least 2500 ms in.
+		int position = host.audioService.getCurrentPosition();
+		assertTrue(position >= 2500);
+		// The label does not blink while playing, and within the next second the bar catches up
+		// with the position the track had when the screen came back.
+		idleFor(1000);
+		assertEquals(View.VISIBLE, visibility(R.id.time_current));
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		assertTrue(seekBar.getProgress() >= position);
 	}
 
 	@Test
@@ -215,6 +266,24 @@
 		assertPlaying(1);
 		click(R.id.prev);
 		assertPlaying(0);
+	}
+
+	@Test
+	public void aRecreatedScreenShowsTheTrackThatIsPlayingWithItsTimes() {
+		tapRow(1);
+		idleFor(1500);
+		// A configuration change recreates the screen while the service plays on.
+		activity = controller.recreate().get();
+		host.run();
+		assertPlaying(1);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		assertEquals(ScreenHost.DURATION, seekBar.getMax());
+		assertEquals("0:05", text(R.id.time_total));
+		// The new instance takes up the per-second updates: after another 1000 ms the bar is at
+		// least where the track stood when the screen was recreated.
+		idleFor(1000);
+		assertTrue(seekBar.getProgress() >= 1500);
+		assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
 	}
 
 	@Test
@@ -276,12 +345,7 @@
 		tapRow(0);
 		click(R.id.pause);
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-		// A drag moves the thumb, then tells the listener it came from the user.
-		seekBar.setProgress(3000);
-		// setProgress alone reports fromUser as false, so the listener is called again with true
-		// to act as a drag.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-		host.run();
+		drag(3000);
 		// The service moved to 3000 ms, and the label reads 0:03.
 		assertEquals(3000, host.audioService.getCurrentPosition());
 		assertEquals(3000, seekBar.getProgress());
@@ -295,11 +359,62 @@
 	}
 
 	@Test
+	public void aDragWhilePlayingSeeksAndPlaysOnFromTheNewPosition() {
+		tapRow(0);
+		idleFor(1500);
+		SeekBar seekBar = drag(3000);
+		// No time passes in host.run, so the service stands exactly at 3000 ms and still plays.
+		assertEquals(3000, host.audioService.getCurrentPosition());
+		assertEquals(3000, seekBar.getProgress());
+		assertPlaying(0);
+		// After 1000 ms the service has moved on from 3000 ms by at least that much, and the bar
+		// has not gone back behind the drag.
+		idleFor(1000);
+		assertTrue(host.audioService.getCurrentPosition() >= 4000);
+		assertTrue(seekBar.getProgress() >= 3000);
+		assertPlaying(0);
+	}
+
+	@Test
+	public void playAfterADragWhilePausedResumesFromTheDraggedPosition() {
+		tapRow(0);
+		idleFor(1500);
+		click(R.id.pause);
+		drag(2500);
+		// The drag leaves the track paused, with the label blinking at the new time.
+		assertEquals(AudioService.PlaybackState.Paused, host.audioService.getState());
+		assertEquals(2500, host.audioService.getCurrentPosition());
+		assertEquals("0:02", text(R.id.time_current));
+		assertBlinks();
+		// Play resumes from the dragged position, not from where the pause left the track.
+		click(R.id.play);
+		assertPlaying(0);
+		assertEquals(2500, host.audioService.getCurrentPosition());
+		idleFor(1000);
+		assertTrue(host.audioService.getCurrentPosition() >= 3500);
+		assertEquals(View.VISIBLE, visibility(R.id.time_current));
+	}
+
+	@Test
 	public void theEndOfATrackPlaysTheNext() {
 		tapRow(0);
 		// 5100 ms runs past the 5000 ms end of track 0, so its completion must start track 1.
 		idleFor(ScreenHost.DURATION + 100);
 		assertPlaying(1);
+	}
+
+	@Test
+	public void aDragNearTheEndPlaysTheNextTrackWhenTheRestRunsOut() {
+		tapRow(0);
+		// 4500 ms is 500 ms before the 5000 ms end of track 0.
+		drag(4500);
+		assertPlaying(0);
+		// 600 ms covers the 500 ms left after the drag, so the completion must start track 1,
+		// whose times start over.
+		idleFor(600);
+		assertPlaying(1);
+		assertEquals("0:05", text(R.id.time_total));
+		assertEquals("0:00", text(R.id.time_current));
 	}
 
 	@Test
@@ -319,5 +434,9 @@
 		assertEquals(activity.getString(R.string.unable_to_play, titles[0]), text(R.id.track_title));
 		assertEquals(View.VISIBLE, visibility(R.id.play));
 		assertEquals(View.GONE, visibility(R.id.pause));
+		// Only that track fails: tapping the next row plays it as usual.
+		tapRow(1);
+		assertPlaying(1);
+		assertEquals("0:05", text(R.id.time_total));
 	}
 }
